The quick scan list always shows every card in the store, and only some of them carry the invitation check. In a long list, someone who wants to invite people has to scroll past cards that are already linked or not meant to be invited. The screen should be able to ask the list to show only the cards that can still be invited, and to go back to all of them. The settings section stays on top either way, and the narrowed list must keep following store changes. By default every card is listed, as today.

The adapter currently has a single view of its data. getItemCount returns store.size + 1, and onBindViewHolder reads store[position - 1], so the card rows are the store itself moved down by one for the settings section. Nothing in between could leave a card out.

The information needed for a narrower list is already there. When a card is bound, invitationCheckFrame is visible only if item.shouldInvite is true and item.isLinked is false. That condition is exactly what "can still be invited" means on this screen, but it decides the visibility of one view and has no influence on which rows exist.

I want the filter and the check frame to use the same rule, because a filtered list containing a card without its check would look broken. So the condition moves into canInvite, which takes a store index, and both the binding code and the filter call it. With the filter off, the frame's visibility comes out the same as now, since the expression is unchanged.

The switch itself is a public Boolean property, showOnlyInvitable, which starts as false. The adapter is constructed with four arguments by its factory and handed to a binder, and neither has to change, because the constructor keeps its signature and the default keeps the full list. A constructor parameter would be the wrong place anyway: the user should be able to turn the filter on and off while the list is on screen.

While the filter is on, the adapter needs a mapping from rows to store indices. I keep it in filteredRows, a list of small CardRow objects that hold a store index and an ocrId string, and null means that every entry is listed. I prefer this to copying the items into a second list, because the store stays the only owner of card data and onBindViewHolder still reads the item from it.

Take a store of four cards where only indices 1 and 3 can be invited. Today getItemCount gives 5, and position 2 reads store[1]. With the filter off, both results are the same under the new code. With the filter on, filteredRows holds indices 1 and 3, getItemCount gives 3, position 1 reads store[1] and position 2 reads store[3].

The change stream is the part that needs the most care. Today store.changes() is subscribed directly with adapterChanges(), which presumably turns each store change into a notification for the matching row. That is only sensible while rows and store entries line up. In the example above, a change to the card at index 1 concerns position 1 in the filtered list, while position 2 now belongs to index 3. Forwarding store changes unmodified would notify the wrong rows, or announce an insertion when the filtered count has not moved, which RecyclerView treats as an inconsistency.

So I split the stream by mode. The existing adapterChanges() subscription stays but only receives events while showOnlyInvitable is false. A second subscription receives events while it is true and calls refreshFilteredRows, which recomputes the rows from the store. Both go into disposables, so they are released the same way as the current one. The alternative is to dispose one subscription and start the other at each switch, but that adds a moment with no subscription and more state to keep right. I am assuming that changes() is a shared stream which tolerates a second subscriber, and that still has to be checked in the source.

For the notifications in filtered mode, notifyDataSetChanged would be shorter, but it would also invalidate the settings section and lose the row animations. DiffUtil comes with the RecyclerView library that is already in use, so I compare the old and new CardRow lists by ocrId. The diff knows only about cards, and the ListUpdateCallback therefore adds SECTION_ROW_COUNT to every position before notifying. The settings row at position 0 is never touched by it. This relies on ocrId being unique per card, which is probably so given its name.

The diff cannot tell from a CardRow whether the card's content changed, and the two situations differ. Switching the filter does not modify the store, so cards present before and after keep their bound views. After a store event, any surviving card may have new data, and I have nothing cheaper to compare, so all survivors are reported as changed and rebound. That is more binding than strictly necessary, but a stale card would be worse. The contentsChanged argument carries this difference.

Suppose the card at index 1 becomes linked while the filter is on in the four-card example. The rows go from indices 1 and 3 to index 3 alone. The diff removes card 0, which is reported as adapter position 1, and the remaining card is rebound. Similarly, if the card at index 0 is deleted from the store, the two invitable cards keep their ocrIds but their indices become 0 and 2. The visible order does not change, yet the mapping is rebuilt, so position 1 reads store[0] instead of the wrong entry.

Some edges follow from this. If no card can be invited, filteredRows is an empty list and not null, so getItemCount gives 1 and only the settings section remains. Assigning the value the property already has returns early, without notifying anything. Turning the filter off compares against the rows that were actually displayed, so the notifications match what RecyclerView last saw. The new rows are also stored before any notification goes out, because RecyclerView may ask for the count as soon as it reacts.

Initialization order matters as well. The init block already has to stay below disposables, and now its subscriptions read the filter state too. If the stream emits during subscription, a property declared further down would not be set up yet, so both filter properties go above the block and its comment says so. The property notifies the adapter, so it has to be set on the main thread, and its documentation states that. Recomputing the rows reads each store entry on every event in filtered mode, which should be acceptable for a list that a person scans by hand.

Tests should use a fake source with the four cards above and an AdapterDataObserver. They should pin the count as 5 with the filter off and 3 with it on, and check that turning it on removes positions 1 and 3 while never reporting position 0. Further cases are a card becoming linked, a deletion ahead of the visible cards, an empty result, and a return to the full list followed by an ordinary store change that is handled once. I would also check on a device that tapping the invitation check does not make a card leave the filtered list unexpectedly, since that depends on what the tap does to shouldInvite.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first row is a settings section and whose other rows are the entries of a
- * QuickFenbeRaSource, so every card sits one position below its index in the store. The store's
- * change stream is subscribed when the adapter is built. That subscription, the lazily made
+ * QuickFenbeRaSource. Normally every card sits one position below its index in the store; while
+ * showOnlyInvitable is on, only the cards that can still be invited are listed. The store's
+ * change stream is subscribed when the adapter is built. Those subscriptions, the lazily made
  * section binder and any disposables added from outside all share one AutoDisposeDelegate,
  * released through dispose. getItemViewType picks the row type by position, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and wires clicks and swipe state.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
@@ -25,12 +28,34 @@
 import fenbera.ui.FenbeRaViewHolderBinder
 import app.factory.SwipeStateBinder
 
+/** The settings section is the only row above the cards. */
+private const val SECTION_ROW_COUNT = 1
+
 class QuickFenbeRaListAdapter(
         context: Context,
         private val store: QuickFenbeRaSource,
         private val quickFenbeRaListItemBinder: dagger.Lazy<FenbeRaDetailBinder>,
         private val settingSectionBinderProvider: javax.inject.Provider<FenbeRaViewHolderBinder>
 ) : RecyclerView.Adapter<FenbeRaListViewHolder>(), AutoDisposable {
+    /** One listed card: its index in the store and the ocrId that identifies it. */
+    private class CardRow(val storeIndex: Int, val ocrId: String)
+
+    private class CardRowDiff(
+            private val oldRows: List<CardRow>,
+            private val newRows: List<CardRow>,
+            private val contentsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].ocrId == newRows[newItemPosition].ocrId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !contentsChanged
+    }
+
     /**
      * View type ints are the enum ordinals, so reordering the constants changes the numbers that
      * onCreateViewHolder maps back.
@@ -49,12 +74,31 @@
 
     private val disposables = AutoDisposeDelegate()
 
+    /** The listed cards while showOnlyInvitable is on; null when every store entry is listed. */
+    private var filteredRows: List<CardRow>? = null
+
+    /**
+     * Lists only the cards that show the invitation check. Off by default. Set it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    var showOnlyInvitable: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldRows = filteredRows ?: cardRows()
+            field = value
+            val newRows = cardRows()
+            filteredRows = if (value) newRows else null
+            dispatchRowChanges(oldRows, newRows, contentsChanged = false)
+        }
+
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below disposables or it would use an uninitialized field.
+     * below disposables and the filter state or it would use an uninitialized field.
+     * adapterChanges() expects every card to be listed, so it is fed only while the filter is off.
      */
     init {
-        disposables.add(store.changes().subscribe(adapterChanges()))
+        disposables.add(store.changes().filter { !showOnlyInvitable }.subscribe(adapterChanges()))
+        disposables.add(store.changes().filter { showOnlyInvitable }.subscribe { refreshFilteredRows() })
     }
 
     /**
@@ -71,6 +115,32 @@
     }
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    private fun refreshFilteredRows() {
+        val oldRows = filteredRows.orEmpty()
+        val newRows = cardRows()
+        filteredRows = newRows
+        // Any remaining card may have new data, so all of them are bound again.
+        dispatchRowChanges(oldRows, newRows, contentsChanged = true)
+    }
+
+    private fun dispatchRowChanges(oldRows: List<CardRow>, newRows: List<CardRow>, contentsChanged: Boolean) {
+        val diff = DiffUtil.calculateDiff(CardRowDiff(oldRows, newRows, contentsChanged))
+        // The diff counts cards only, so every position is moved past the settings section.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(position + SECTION_ROW_COUNT, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(position + SECTION_ROW_COUNT, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(fromPosition + SECTION_ROW_COUNT, toPosition + SECTION_ROW_COUNT)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position + SECTION_ROW_COUNT, count, payload)
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenbeRaListViewHolder {
         // An int that matches no ordinal fails here with IllegalArgumentException.
@@ -92,15 +162,16 @@
         when (holder) {
             is SettingSectionViewHolder -> settingSectionBinder.bind(holder)
             is QuickFenbeRaViewHolder -> {
-                // Row 0 is the settings section, so row 3 reads store[2].
-                val item = store[position - 1]
+                // Row 0 is the settings section, so row 3 reads store[2] when every card is listed.
+                val storeIndex = storeIndexOf(position)
+                val item = store[storeIndex]
                 val binder = quickFenbeRaListItemBinder.get()
                 binder.bindItem(holder, item)
 
                 with(holder.invitationCheckFrame) {
                     // The frame shows only for items that should be invited and are not linked
                     // yet; GONE also removes it from the layout.
-                    visibility = if (item.shouldInvite && !item.isLinked) View.VISIBLE else View.GONE
+                    visibility = if (canInvite(storeIndex)) View.VISIBLE else View.GONE
                 }
 
                 if (item.sticky is Some) {
@@ -129,7 +200,7 @@
 
     override fun getItemCount(): Int {
         // SettingSectionの分を1プラスで追加
-        return store.size + 1
+        return (filteredRows?.size ?: store.size) + SECTION_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,6 +210,23 @@
         }.toIntValue()
     }
 
+    private fun storeIndexOf(position: Int): Int {
+        val cardPosition = position - SECTION_ROW_COUNT
+        return filteredRows?.get(cardPosition)?.storeIndex ?: cardPosition
+    }
+
+    /** Decides both whether a row shows the invitation check and whether the filter keeps it. */
+    private fun canInvite(storeIndex: Int): Boolean {
+        val item = store[storeIndex]
+        return item.shouldInvite && !item.isLinked
+    }
+
+    private fun cardRows(): List<CardRow> {
+        return (0 until store.size)
+                .filter { !showOnlyInvitable || canInvite(it) }
+                .map { CardRow(it, store[it].ocrId.toString()) }
+    }
+
     override fun add(disposable: io.reactivex.rxjava3.disposables.Disposable) {
         disposables.add(disposable)
     }
